Once an export or report has been chosen from the More menu, the form gives no sign that it is being made. The menu stays available, so a user who sees nothing happen can start the same export again, and one picked by mistake cannot be called off.

While an export or report is being made, the form should show which one it is and offer a way to stop it, and should not offer another until it has ended. History should stay reachable meanwhile. Real failures must still raise an error notice, but a stopped export must not be reported as a failure.

Today runReport and runFile do the same thing with different calls inside. Each launches on actionScope, wraps the work in runCatching, and turns any failure into notices.error with the message or an empty string. Each then returns Unit, so the launched job is dropped on the spot. Nothing records that work is under way, which is why the form has nothing to display and nothing to cancel.

The only progress bar in the form depends on busy, and neither of these lambdas touches busy. The More menu is likewise enabled on !busy alone. I could try to feed exports into busy, but that flag also disables the form's buttons, and an export that only reads the form's values is no reason to block them. A separate piece of state that belongs to exports is the better fit.

I keep two values: exporting, the label of what is being made or null, and exportJob, the job behind it. A shared startExport takes a label and the work, sets the label, launches, and reports failures as before. runReport and runFile then shrink to a label and a call. I prefer this to repeating the bookkeeping in both, because the clearing and cancelling rules are easy to get subtly wrong and should exist once. The explicit type on startExport makes it return Unit, so the job still does not leak to callers.

Clearing the label needs some care. If I reset exporting as the last statement of the coroutine, a job cancelled before its body begins never reaches that statement, and the form would claim to be preparing something forever. invokeOnCompletion runs in every case: success, failure, cancellation, and a job that has already finished by the time the handler is registered. That last case also means it does not matter whether the scope starts the body immediately or queues it.

Cancellation interacts badly with runCatching as it stands, because runCatching catches the cancellation exception too and would show it as an error notice. Filtering on the exception type is tempting, but a timeout raised inside the export by withTimeout is also a cancellation exception, and that is a real failure the user should hear about. Checking isActive on the launched coroutine separates the two: after a timeout inside the work the job is still active and the notice appears, while after a stop it is not active and nothing is shown. The same check silences the notice if actionScope itself is cancelled while an export runs, which I consider right, since nobody needs an error for work that was abandoned.

For the menu, the simplest route is to disable More whenever exporting is set, but that would take History away as well for the length of a slow report. Instead I leave the Export entry out of the list while something is running and keep the History condition untouched. On a record that does not qualify for History this leaves no items at all, so the menu is enabled only when moreItems is not empty. Otherwise it would open onto nothing.

The display is a row under the existing progress bar: a text naming the export, an indeterminate bar filling the remaining width, and a Stop button. I call it Stop and not Cancel because the form's own TextButton already says Cancel and leaves the form, and two buttons with the same word and different effects invite mistakes. Pressing Stop only requests cancellation, so the row stays until the job has really ended. If the work underneath is slow to react, the row remains honest about it, and pressing again does no harm.

Take a report labelled "Summary" with no range. Under the present lines, runReport launches it, the screen does not change, and the Export entry can be used again at once. Under the new lines the row reads "Preparing Summary…", Export is absent from More, and both revert when the job completes. If the user presses Stop halfway, the present lines have no equivalent, while the new ones end the job without a notice. If the run throws an exception whose message is "No rows", both versions show exactly that text, and a null message still gives an empty notice.

The remember keys have to follow the new shape. runReport and runFile no longer use notices or actionScope directly, so they key on startExport, which itself keys on those two. startReport is already keyed on runReport, so it keeps picking up a fresh lambda whenever one is made. controller.values() is still called inside the coroutine, so the moment at which the form's values are read is the same as now.

A test should hold an export open with a fake that suspends, then check that the label and Stop appear, that Export is missing from the menu, and that History remains for a record that qualifies. Letting the fake finish should bring Export back. Stopping it should do the same with no error notice, while a thrown exception and an inner timeout should each produce one. A new record with an export running should show More disabled.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,6 +24,8 @@
 import com.dratetor.gen2.ui.data.RecordFile
 import com.dratetor.gen2.ui.data.TransferApi
 import com.dratetor.gen2.ui.flow.FlowStrip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -39,15 +42,29 @@
     var pendingReport by remember { mutableStateOf<CompositeReport?>(null) }
     var ranging by remember { mutableStateOf<CompositeReport?>(null) }
 
-    val runReport = remember(controller, notices, spec, actionScope, reports) {
+    // The label of the export or report being made, or null when there is none. Its job is kept so
+    // that the user can stop it.
+    var exporting by remember { mutableStateOf<String?>(null) }
+    var exportJob by remember { mutableStateOf<Job?>(null) }
+
+    val startExport: (String, suspend () -> Unit) -> Unit = remember(notices, actionScope) {
+        { label, make ->
+            exporting = label
+            val job = actionScope.launch {
+                // Any failure becomes an error notice. A null message shows as an empty notice.
+                // A stopped job is no longer active, and stopping is not a failure.
+                runCatching { make() }
+                    .onFailure { if (isActive) notices.error(it.message.orEmpty()) }
+            }
+            // This also runs for a job that is cancelled before it has started.
+            job.invokeOnCompletion { exporting = null }
+            exportJob = job
+        }
+    }
+
+    val runReport = remember(controller, spec, reports, startExport) {
         { report: CompositeReport, range: ReportRange? ->
-            actionScope.launch {
-                // Any failure becomes an error notice. A null message shows as an empty notice.
-                runCatching { reports.run(report, spec, controller.values(), range) }
-                    .onFailure { notices.error(it.message.orEmpty()) }
-            }
-            // The lambda returns Unit so that callers do not get the launched Job.
-            Unit
+            startExport(report.label) { reports.run(report, spec, controller.values(), range) }
         }
     }
 
@@ -65,13 +82,9 @@
 
     val transfers = koinInject<TransferApi>()
     var pendingFile by remember { mutableStateOf<RecordFile?>(null) }
-    val runFile = remember(controller, notices, spec, actionScope, transfers) {
+    val runFile = remember(controller, spec, transfers, startExport) {
         { file: RecordFile ->
-            actionScope.launch {
-                runCatching { transfers.export(file, spec, controller.values()) }
-                    .onFailure { notices.error(it.message.orEmpty()) }
-            }
-            Unit
+            startExport(file.label) { transfers.export(file, spec, controller.values()) }
         }
     }
     // Exports prompt whenever an existing record is being edited. Actions prompt only when there
@@ -92,7 +105,10 @@
     val moreItems = buildList {
         val files = RecordFile.entries.map { file -> MoreItem(label = file.label, action = { chooseFile(file) }) }
         val documents = spec.reports.map { report -> MoreItem(label = report.label, action = { chooseReport(report) }) }
-        this += MoreItem(label = "Export", children = files + documents)
+        // One export is made at a time, so the choices are left out until it has ended.
+        if (exporting == null) {
+            this += MoreItem(label = "Export", children = files + documents)
+        }
         // History is offered only for an existing record (editing with a non-empty rootId) and
         // only when access allows it.
         if (controller.editing && state.rootId.isNotEmpty() && access?.canViewHistory == true) {
@@ -117,11 +133,19 @@
                     Text(it.label)
                 }
             }
-            InlineMenu("More",  enabled = !busy, items = moreItems)
+            InlineMenu("More", enabled = !busy && moreItems.isNotEmpty(), items = moreItems)
         }
 
         if (busy) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // The row stays until the job has ended, also after Stop has been pressed.
+        exporting?.let { label ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Preparing $label…")
+                LinearProgressIndicator(modifier = Modifier.weight(1f))
+                TextButton(onClick = { exportJob?.cancel() }) { Text("Stop") }
+            }
         }
         // The lock notice needs both a loaded record and a lock rule.
         state.loaded?.let { loaded -> rule?.let {
